The conditions in the option stop-profit guide dialog are needlessly hard to read: whether to show the guide hinges on a double-negated expression, and the image background on a one-line else-if chain stored under a misleading name. Make both readable without changing behaviour.

The return in shouldShowGuide works backwards. It starts from the constant false, keeps it with takeIf when hasShow is set or the deadline is reached, and otherwise lets the Elvis operator turn the resulting null into true. A reader has to undo two inversions to learn that the guide appears only while the flag is unset and the time is before the deadline. The fallback after the runBlocking block adds noise: the catch branch already yields a plain false, and the try branch probably ends in a non-null Boolean too, which compilation will confirm.

The background colour in bindContent has a similar problem. Four outcomes sit in one long if/else-if line, and the result is called darkColor although it is Color.WHITE for the light theme and Color.TRANSPARENT when no theme matches. I prefer a when without a subject, because each condition is a separate ThemeUtils call and the branches must keep their order: default, black, light. A map or a helper function would be more machinery than a single use deserves. The name backgroundColor says what the value is for, and its only other use is the createRoundDrawable call just below.

For the return, I apply De Morgan's law and write the positive condition directly. The boundary needs care: the present test is greater-than-or-equal, so its negation is strictly less-than. With hasShow false and the clock one millisecond before the deadline, the present condition is false, takeIf gives null and the result is true; the new expression is true and true, hence true. With hasShow false and the clock exactly at the deadline, both forms give false. With hasShow true, both give false without reading the clock, because || and && short-circuit alike.

The comment above the return describes when the result is false, so I reword it to match the positive form. The comment about the theme order stays accurate. A test should pin down the unset flag just before and exactly at the deadline, the set flag before it, and the colour for each theme, including #272C45 for the default theme and transparent when none is active.

@@ -68,10 +68,10 @@
                 e.printStackTrace()
                 false
             }
-        } ?: false
-        // Gives false when the flag is set or the deadline is reached, and true otherwise; for
-        // example, an unset flag before the deadline gives true.
-        return false.takeIf { hasShow != false || System.currentTimeMillis() >= deadline.timeInMillis } ?: true
+        }
+        // Gives true only while the flag is unset and the deadline has not been reached; for
+        // example, an unset flag exactly at the deadline gives false.
+        return !hasShow && System.currentTimeMillis() < deadline.timeInMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +92,14 @@
             )
             // The background colour follows the active theme, checked in the order default, black,
             // light, and is transparent when none of them matches.
-            val darkColor = if (ThemeUtils.isDefaultThemeActive()) Color.parseColor("#272C45") else if (ThemeUtils.isBlackThemeActive()) Color.parseColor("#373737") else if (ThemeUtils.isLightThemeActive()) Color.WHITE else Color.TRANSPARENT
-            
-            ivGuide.background = DrawableUtils.createRoundDrawable(darkColor, floatArrayOf(12f))
+            val backgroundColor = when {
+                ThemeUtils.isDefaultThemeActive() -> Color.parseColor("#272C45")
+                ThemeUtils.isBlackThemeActive() -> Color.parseColor("#373737")
+                ThemeUtils.isLightThemeActive() -> Color.WHITE
+                else -> Color.TRANSPARENT
+            }
+
+            ivGuide.background = DrawableUtils.createRoundDrawable(backgroundColor, floatArrayOf(12f))
 
             tvGotIt.setOnClickListener {
                 dismiss()
